Rings in the ripple view are discarded by how many exist, not by whether they have finished. With a small spawn limit they vanish while still clearly visible, and with a large one the animation stops after one ring. Every ring should fade out fully, and ripples should keep coming.

A ring grows by speed per draw until its offset reaches 300, and its alpha falls alongside until it is pinned at 1. Two later checks ignore that lifetime. A new ring starts only when the newest offset exceeds spawnLimit, and the oldest ring is dropped whenever the lists hold eight entries. The count of eight only suits certain spacings, and the spawn test assumes spawnLimit lies below the furthest offset a ring can reach.

Take speed 5 and spawnLimit 20. A ring starts every 5 draws, so the eighth arrives after 35 draws, when the first has offset 175 and alpha 80; it disappears mid-fade. With the new condition it stays until offset 300, after 60 draws, when its alpha is 1. Now take speed 5 and spawnLimit 300. The newest ring stops at exactly 300, 300 > 300 is false, and nothing ever starts again. Treating a finished newest ring as a reason to start another gives a fresh ring at offset 0, and the finished one goes.

Raising the count would only move the cut-off to another spacing, and clamping spawnLimit would leave the early removal in place. Tying both decisions to the end of growth fixes both, so the limit of 300 becomes one field, maxSpread, shared by the growth test and the two checks. Order matters: starting the new ring comes first, so when every ring has finished there is still one at offset 0 to stop the removal loop. Both lists must keep changing together. Removing from the front is right because, with a positive speed, the oldest ring is always the furthest out.

Close spacing now keeps more rings alive, about a dozen in the first example, but with a positive speed their lifetime bounds the number. A speed of 0 combined with a negative spawnLimit would no longer be capped; I accept that, since such settings give no ripple anyway. At speed 5 and spawnLimit 80, finished rings no longer linger at alpha 1 waiting for the eighth. A test should pin down that no ring leaves before offset 300, that a spawnLimit of 300 or more still yields new rings, and that the two lists stay equal in length.

@@ -27,6 +27,7 @@
   private int spawnLimit  = 80;//产生波纹的限制
   private int frameDelay  = 1000 / 30;//波纹播放问隔 30帧
   private int speed       = 5;//波纹播放速度
+  private int maxSpread   = 300;//波纹扩散的最大距离
 
   private float centerX;//圆心坐标
   private float centerY;//圆心坐标
@@ -101,7 +102,7 @@
       //画一条圆圈
       canvas.drawCircle(centerX, centerY, this.radius + radius, ripplePaint);
       //透明度大于0且小于半径小于300
-      if (alpha > 0 && radius < 300) {
+      if (alpha > 0 && radius < maxSpread) {
         // Alpha never reaches 0: when alpha minus speed would be 0 or less it is pinned at 1. So
         // only the 300 px offset limit stops a ring from growing, which with speed 5 happens after
         // 60 frames.
@@ -110,14 +111,17 @@
       }
     }
 
-    //最后一个波纹画出来的时候，就把spawnLimit控制下
-    if (radii.get(radii.size() - 1) > spawnLimit) {
+    //最后一个波纹超过spawnLimit，或者已经扩散完，就产生新的波纹
+    int newest = radii.get(radii.size() - 1);
+    if (newest > spawnLimit || newest >= maxSpread) {
       radii.add(0);
       alphas.add(255);
     }
 
-    //波纹达到8个就删除第一个
-    if (radii.size() >= 8) {
+    //从最早的波纹开始，删除已经扩散完的
+    // The newest ring is never finished at this point, so the loop always stops before the lists
+    // are empty.
+    while (radii.get(0) >= maxSpread) {
       alphas.remove(0);
       radii.remove(0);
     }
